The on-air row of the job card can show an icon that contradicts its label. When a job has no on-air text, the label is empty but a watch icon still appears. When the text is empty or only whitespace, the card shows the "fresh" icon next to a blank label, as if the job were brand new. Text that spans several lines and holds a number on a later line is also treated as having no number, so it gets the fresh icon.

The icon should only appear when there is a label. It should reflect whether that label contains a number, wherever the number sits.

The duration row is two views: the `duration` text and the `durationImage` icon next to it. Right now `bindViews` writes `job.getOnAirDayText()` straight into the label. It then picks the icon with one condition: the text is non-null and does not match `".*\\d+.*"` gives `ic_fresh`, and everything else gives `ic_job_release_time_watch`. The comment above that block says this openly: null text and text like "5 days" both get the watch. Neither view's visibility is ever touched, so both are always shown.

That rule mixes two questions. One is whether there is anything to show. The other is which icon fits what is shown. Only the second is really being answered.

A null value falls into the watch branch, so the card shows a clock next to an empty label. An empty string is worse: it is non-null and contains no digit, so it passes the fresh test. A job with no on-air information is then presented with the same "fresh" badge as a job that was just published. A string of spaces behaves the same way. None of these cases needs any knowledge from outside this method to see; it follows directly from the condition.

There is a subtler problem in the pattern itself. `String.matches` has to cover the whole input, and `.` does not match line terminators by default. So `".*\\d+.*"` only succeeds when the digit sits on a line that the dots can reach from both ends. For an input like "New\n2 days", the leading `.*` cannot cross the newline. The match fails, the text counts as digit-free, and it gets the fresh icon even though it clearly carries a day count. Whether the server ever sends multi-line on-air text I cannot say. The question the condition is really asking, though, is "is there a digit anywhere", and a find for `\d` answers exactly that without depending on line structure.

I want the on-air handling in one place, fed a single read of `getOnAirDayText()`. Today the getter is called three times: once for the label and twice in the condition. If the value is computed, which is probably the case given the "Day" and "Text" in its name, the label and the icon could in principle disagree. Reading it once and passing it to a small private method, `bindDuration`, keeps the label, the visibility and the icon decision consistent with each other. `bindViews` then calls it where it used to set the label, and the old icon block goes away.

Inside that method, null or whitespace-only text hides both views and clears the label. Any other text makes both views visible, sets the label to the text exactly as given, and chooses the icon by whether a digit occurs anywhere. I keep the displayed text untrimmed on purpose. The trim is only used to decide emptiness, so a label with incidental spaces still renders as it does today.

For hiding, the layout could use `GONE` or `INVISIBLE`. I do not know how the neighbouring distance and location views are positioned relative to the duration row. Collapsing it with `GONE` could pull them into a different position or break a constraint chain. `INVISIBLE` keeps every sibling exactly where it is now and only removes the misleading content, so that is the safer choice for a fix. If the designers later want the row to collapse, that is a separate layout decision. I set visibility explicitly in both branches rather than relying on the layout default. Binding then stays correct even if `bindViews` were ever run a second time on the same views with different data.

For the digit check I compile the pattern once as a static `ON_AIR_DIGIT` field rather than calling `String.matches` on each bind. `matches` recompiles its regex every call, and `find` is what I need anyway. This needs an import of `java.util.regex.Pattern`, which is standard library. Nothing else about the card changes: the favorite star, the fixed distance text, the title, company, description, location and the rounded image all go through the same lines as before.

Walking through inputs under the current code and the new code:

- null: today it shows an empty label with the watch icon. Afterwards both views are invisible.
- "" and "   ": today they show a blank label with the fresh icon. Afterwards both views are invisible.
- "5 days": it keeps the watch icon and its label, since the find sees the 5.
- "Today": it keeps the fresh icon, since there is no digit.
- "New\n2 days": today it gets the fresh icon because the whole-string match cannot reach past the newline. Afterwards it gets the watch icon.

The comment above the old condition becomes false once the null case no longer produces a watch icon, so it goes away with that block. The new method carries its own short description of the three outcomes.

No public member changes. `newInstance` still takes the same `CompanyJob` and the adapter's call is unaffected. `onViewClicked` keeps its signature, which the generated view binding calls. The class header still describes `bindViews` accurately, since it still copies the job's texts and image into the bound views.

A test should pin down that null, empty and whitespace-only on-air text leave both the label and the icon invisible. It should check that text with a digit anywhere, including after a line break, gets the watch icon and a visible label. It should check that non-empty text without digits gets the fresh icon. It should also check that the label shows the exact original text when it is visible. A robolectric or instrumentation test around the fragment with a stubbed job would cover these. The pure decision could also be checked through the views after `onViewCreated`.

@@ -25,6 +25,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.regex.Pattern;
+
 public class CompanyJobPreviewListFragment extends IOBaseFragment {
 
     @BindView(R.id.job_image) ImageView image;
@@ -41,6 +43,11 @@
      * Must come from newInstance, because bindViews reads it without a null check.
      */
     private CompanyJob job;
+
+    /**
+     * Finds a digit anywhere in the on-air text, including on a later line of multi-line text.
+     */
+    private static final Pattern ON_AIR_DIGIT = Pattern.compile("\\d");
 
     @Override
     protected int getLayoutResId() {
@@ -81,18 +88,10 @@
         description.setText(job.getDescription());
         jobTitle.setText(job.getFirstTitle());
         companyName.setText(job.getCompanyName());
-        duration.setText(job.getOnAirDayText());
+        bindDuration(job.getOnAirDayText());
         // Distance shows fixed text rather than a value taken from the job.
         distance.setText("1 km");
         location.setText(job.getShortAddress());
-
-        // Only non-null text with no digit gets the fresh icon; both null text and text like "5
-        // days" get the watch icon.
-        if (job.getOnAirDayText() != null && !job.getOnAirDayText().matches(".*\\d+.*")) {
-            durationImage.setImageResource(R.drawable.ic_fresh);
-        } else {
-            durationImage.setImageResource(R.drawable.ic_job_release_time_watch);
-        }
 
         // The corner radius is 3dp converted by Tools.pxFromDp and truncated by the int cast, so
         // for instance 7.875 becomes 7.
@@ -103,6 +102,30 @@
                 .load(job.getCurrentlyVisibleImageUrl())
                 .apply(requestOptions)
                 .into(image);
+    }
+
+    /**
+     * Shows the on-air text with its icon. Null or whitespace-only text leaves both the label and
+     * the icon invisible, so no icon stands next to an empty label. Text holding a digit anywhere,
+     * such as "5 days", gets the watch icon; any other text gets the fresh icon.
+     */
+    private void bindDuration(String onAirDayText) {
+        if (onAirDayText == null || onAirDayText.trim().isEmpty()) {
+            duration.setText(null);
+            duration.setVisibility(View.INVISIBLE);
+            durationImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        duration.setVisibility(View.VISIBLE);
+        durationImage.setVisibility(View.VISIBLE);
+        duration.setText(onAirDayText);
+
+        if (ON_AIR_DIGIT.matcher(onAirDayText).find()) {
+            durationImage.setImageResource(R.drawable.ic_job_release_time_watch);
+        } else {
+            durationImage.setImageResource(R.drawable.ic_fresh);
+        }
     }
 
     @OnClick(R.id.my_job_card)
